A dark phone scheme always gets tone 4 from the kind 5 spec, so an app on a display that switches off black pixels cannot have a truly black result. Let whoever builds the spec ask for tone 0 there, with existing specs unchanged.

Today a spec is built from a single int, and that int is all it knows. In the PHONE block of kind 5, a dark scheme returns a fixed 4.0 without consulting anything else. The comment above that block says platforms other than WATCH and PHONE already get 0.0 here, so the dark phone case is the one where a caller who wants true black has no way to say so. Tone 4 is very dark but not black, and on a panel that turns black pixels off the difference matters.

I put the choice on the spec, as a second constructor taking a boolean. The alternative is a flag on SchemeContext, but that class belongs to the whole colour program, and a flag there would suggest that every dark tone responds to it. A separate kind number would also work, but it would have to repeat the cool and VIBRANT choices of the light branch just to alter one dark value. The one-argument constructor delegates with false, so existing construction keeps compiling and keeps its 4.0.

For a dark PHONE scheme, kind 5 gives 4.0 now. Afterwards it still gives 4.0 through the one-argument constructor, and 0.0 when the spec is built with true. A light PHONE scheme with a cool neutral key color gives 99.0 in every case, because the new choice sits inside the dark test. The result remains a boxed Double, so a caller that casts it needs no change.

The flag has no effect on any kind but 5, and I state that beside the field so nobody expects it to darken other tones. Roles layered over this one probably keep their own dark tones, so how they look against pure black still has to be checked by whoever turns the option on. A test should pin the dark PHONE result for both constructors, and a light PHONE result with the flag set, to show that it does not leak out of the dark case.

@@ -11,9 +11,21 @@
 
 public final class DynamicColorSpec implements UnaryFunction {
     public final int kind;
+    // Only kind 5 reads this flag. Every other kind gives the same result whether or not it is
+    // set.
+    public final boolean trueBlack;
 
     public DynamicColorSpec(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a spec that can ask for true black. With trueBlack set, kind 5 gives tone 0 instead
+     * of 4 for a dark PHONE scheme.
+     */
+    public DynamicColorSpec(int i, boolean trueBlack) {
         this.kind = i;
+        this.trueBlack = trueBlack;
     }
 
     @Override
@@ -242,10 +254,10 @@
                 }
                 // Any platform other than WATCH and PHONE skips this block and also returns 0.0. A
                 // light PHONE scheme gives 99 for a cool neutral key color, 97 for VIBRANT and 98
-                // otherwise.
+                // otherwise. A dark PHONE scheme gives 4, or 0 when the spec asks for true black.
                 if (platform == Platform.PHONE) {
                     if (scheme.isDark) {
-                        return Double.valueOf(4.0d);
+                        return Double.valueOf(trueBlack ? 0.0d : 4.0d);
                     }
                     if (scheme.neutralPalette.keyColor.isCool()) {
                         d2 = 99.0d;
